The OAEP parameters attached to encrypted data do not always describe the encryption that was performed. When a certificate's key names a mask function other than MGF1, the data is encrypted with the key's digest but labelled with the defaults. When the key names a different digest for MGF1, or a source label, the output repeats that although the cipher never applied it. A recipient who follows the parameters then cannot decrypt. The attached parameters should always match the encryption used. The encryption itself, and the output for plain RSA keys, should stay as they are.

The parameters exist for the recipient: they say which digest, which mask function and which label to use when undoing the padding. So the test for this class is simple. Whatever encrypt attaches has to be a true account of what the cipher did, and at present that holds only for some keys.

Today basicStart takes two things from a key marked with the RSAES-OAEP OID. It turns the hash identifier into a digest name, and it sets maskAlg and oaepParams only if the mask identifier is 1.2.840.113549.1.1.8. The cipher is then looked up from the two names alone. Later, encrypt writes oaepParams if it was set and a default-constructed RSAESOAEPparams if it was not. The cipher and the written parameters therefore come from the same key by two separate routes, and nothing checks that they agree.

The first disagreement is the default branch of the switch. Take a key that names SHA-512 and some mask other than MGF1. digestAlg becomes the SHA-512 name, maskAlg stays null, and the lookup falls back to MGF1, so the cipher runs SHA-512 with MGF1. oaepParams also stays null, so encrypt writes the defaults, which mean SHA-1 throughout. A recipient who believes them unpads with SHA-1 and fails.

The second is quieter. A key can name SHA-256 as its hash and MGF1 over SHA-1 as its mask, and that is even what a key says when it sets the hash and leaves the mask field out, since the field defaults to MGF1 with SHA-1. The switch sees MGF1 and keeps the key's parameters. But a transformation name carries only one digest, and BouncyCastle uses that digest for both the hash and the mask. The cipher runs SHA-256 with MGF1 over SHA-256 while the output claims SHA-1 for the mask. A source label has the same fate: it is copied to the output, though the cipher is initialised without one.

There are two ways to make the sides agree: change what the cipher does so that it follows the key, or change what is written so that it follows the cipher. The first is tempting, because a key that states its parameters presumably wants them used. It would mean initialising with an explicit OAEPParameterSpec that holds the mask digest and the label.

I decide against that here because it changes the ciphertext. The RSA decryptor in the same program also relies on this class, most likely for the shared cipher lookup, which accepts only a digest name, a mask name and a provider name. If it initialises the result without further parameters, it could not read data made with a separate mask digest. Moving both sides together is a larger step and has to start with checking how the decryptor initialises its cipher. Correcting the description keeps the encryption exactly as it is and makes the output readable to anyone who follows it.

For the description I want the cipher as the source, not a second derivation from the digest name. Cipher.getParameters returns the settings the provider is actually using, and for an OAEP cipher BouncyCastle encodes them as the structure RSAESOAEPparams parses. Building the structure by hand from the key's hash would also work today, but it would write down my assumption about how the provider picks the mask digest, and unspoken assumptions of that sort are how the two sides came apart.

One detail speaks against always writing the cipher's version. A digest identifier may carry an explicit NULL parameter or leave it out, and both spellings mean the same. The provider always writes the NULL. A key that omits it but otherwise names the cipher's scheme is described correctly today, and its own bytes go to the output. I would rather not alter those bytes for no gain, so the key's parameters stay whenever they name the same scheme, and the cipher's replace them otherwise.

That comparison has to be careful about what it parses. A key may have an MGF1 identifier with nothing behind it, or with something that is not an algorithm identifier, and such a key starts without trouble today. So instead of parsing the key's mask parameters, I build the two accepted spellings of the cipher's digest and test the key's value against each. A missing or odd value simply matches neither, and the cipher's description is written. The mask OID has to match as well, and the source algorithm is compared whole, so any label other than the empty default counts as a difference.

With this in place the SHA-512 key with the foreign mask still gets SHA-512 with MGF1 from the cipher, and the output now says SHA-512 for both the hash and the mask. The key with SHA-256 and MGF1 over SHA-1 gives SHA-256 for both. A key that already says SHA-256 twice with no label keeps its own parameters. For a plain RSA key there is nothing to compare, and the cipher reports SHA-1, MGF1 over SHA-1 and an empty label. All three are defaults that the encoding leaves out, so the bytes are the same empty sequence a default-constructed instance gives.

The switch loses its purpose once the description no longer depends on it. Its only other effect was to pass mgf1 or null to the lookup, and both end up as MGF1 in the transformation. I pass MGF1 outright and say in a comment that the key's mask does not steer the cipher. Reading the key's parameters moves into a small method of its own, which leaves basicStart with the sequence that matters: read the key, build the cipher, initialise it, record what it runs.

The description is taken after init, so it reflects the initialised cipher, and it is held in oaepParams as before. basicStop already clears that field. The field is now set on every successful start, which is why encrypt no longer needs a fallback. Encoding the cipher's parameters can in theory raise an IOException during start. I turn that into an IllegalStateException, the same treatment the lookup gives a missing provider, because it would mean a broken provider and not a bad key.

Tests should decode the attached parameters and use them to decrypt, instead of comparing against expected constants alone. The useful keys are a plain RSA key, a key with matching digests, one with SHA-256 and the default mask, one with a non-empty label, and one with an unknown mask OID. In each case an independent cipher initialised from the attached parameters must return the input. For the plain key the attached bytes should be exactly 30 00, and for the matching key they should equal the key's own encoding, including the variant without NULL.

One limit remains. A recipient that ignores the attached parameters and insists on the ones in its certificate still cannot read data for a key with a separate mask digest or a label. That is no worse than today, since the ciphertext is unchanged, and it is where the work on the encryption side and the decryptor would start.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with RSAES-OAEP under the certificate's public key. basicStart reads the OAEP digest
- * and mask generation function from the key's SubjectPublicKeyInfo when present. It builds a
- * BouncyCastle cipher from them through lookupRSAESOAEPCipher and initialises it for encryption.
- * encrypt reuses that cipher and tags the output with the OAEP OID and encoded parameters.
+ * from the key's SubjectPublicKeyInfo when present. It builds a BouncyCastle cipher with that
+ * digest and MGF1 through lookupRSAESOAEPCipher and initialises it for encryption.
+ * encrypt reuses that cipher and tags the output with the OAEP OID and the encoded parameters
+ * that describe the cipher, which are not always the ones the key asks for.
  * basicStop drops the cipher and parameters, so encrypt works only between start and stop.
  */
 package de.obvara.security.device.keystore.encryption;
@@ -27,7 +28,11 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -67,7 +72,8 @@
 	private Cipher cipher;
 
 	/**
-	 * Set in basicStart only when the key names an MGF1 mask, and cleared in basicStop.
+	 * Describes the scheme the cipher runs. Set in basicStart for every key, and cleared in
+	 * basicStop.
 	 */
 	private RSAESOAEPparams oaepParams;
 
@@ -85,41 +91,23 @@
 			throw new IllegalArgumentException(
 					"didn't receive the public key - check keystore");
 		}
+		RSAESOAEPparams keyParams = readKeyParameters(publicKey);
+		// Without key parameters the name stays null, so the SHA1 default applies.
 		String digestAlg = null;
-		String maskAlg = null;
-		SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(publicKey
-				.getEncoded());
-		// Only a key marked with the RSAES-OAEP OID carries OAEP parameters; for a plain RSA key
-		// both names stay null, so the SHA1/MGF1 defaults apply.
-		if (OID_RSAES_OAEP.equals(spki.getAlgorithm().getAlgorithm().getId())) {
-			RSAESOAEPparams rsaesOaepParams = RSAESOAEPparams
-					.getInstance(spki.getAlgorithm().getParameters());
-			if (rsaesOaepParams != null) {
-				digestAlg = DigestAlgorithm.lookupAlgorithm(
-						rsaesOaepParams.getHashAlgorithm().getAlgorithm()
-								.getId())
-						.getName();
-				// Only the MGF1 identifier sets a mask name and keeps the parameters. For any
-				// other mask both stay unset, while the digest name found above is still used.
-				switch (rsaesOaepParams.getMaskGenAlgorithm().getAlgorithm()
-						.getId()) {
-					case "1.2.840.113549.1.1.8" : {
-						maskAlg = "mgf1";
-						oaepParams = rsaesOaepParams;
-						break;
-					}
-					default : {
-						// other mgf scheme not supported yet
-					}
-				}
-			}
-		}
-		try {
-			cipher = lookupRSAESOAEPCipher(digestAlg, maskAlg,
+		if (keyParams != null) {
+			digestAlg = DigestAlgorithm.lookupAlgorithm(
+					keyParams.getHashAlgorithm().getAlgorithm().getId())
+					.getName();
+		}
+		try {
+			// MGF1 is the only supported mask, whatever the key names. The cipher uses the one
+			// digest for both hash and mask, and an empty source label.
+			cipher = lookupRSAESOAEPCipher(digestAlg, "MGF1",
 					BouncyCastleProvider.PROVIDER_NAME);
 			// Initialising once here lets every encrypt call reuse the cipher, since doFinal
 			// returns it to its initialised state.
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			oaepParams = describeCipher(cipher, keyParams);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(
 					"the key entities private key is not a RSA key", e);
@@ -136,6 +124,62 @@
 	}
 
 	/**
+	 * Returns the OAEP parameters the key carries. Only a key marked with the RSAES-OAEP OID has
+	 * them; the result is null for a plain RSA key and for a marked key without parameters.
+	 */
+	private static RSAESOAEPparams readKeyParameters(final PublicKey publicKey) {
+		SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(publicKey
+				.getEncoded());
+		if (!OID_RSAES_OAEP.equals(spki.getAlgorithm().getAlgorithm().getId())) {
+			return null;
+		}
+		return RSAESOAEPparams.getInstance(spki.getAlgorithm().getParameters());
+	}
+
+	/**
+	 * Returns the parameters that describe what the cipher runs. The key's own are kept when
+	 * they name the same scheme, so that their encoding reaches the output unchanged.
+	 */
+	private static RSAESOAEPparams describeCipher(final Cipher cipher,
+			final RSAESOAEPparams keyParams) {
+		try {
+			RSAESOAEPparams cipherParams = RSAESOAEPparams
+					.getInstance(cipher.getParameters().getEncoded());
+			if (keyParams != null && isSameScheme(keyParams, cipherParams)) {
+				return keyParams;
+			}
+			return cipherParams;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean isSameScheme(final RSAESOAEPparams keyParams,
+			final RSAESOAEPparams cipherParams) {
+		AlgorithmIdentifier keyMask = keyParams.getMaskGenAlgorithm();
+		AlgorithmIdentifier cipherMask = cipherParams.getMaskGenAlgorithm();
+		return namesDigest(keyParams.getHashAlgorithm(),
+				cipherParams.getHashAlgorithm())
+				&& keyMask.getAlgorithm().equals(cipherMask.getAlgorithm())
+				&& namesDigest(keyMask.getParameters(),
+						AlgorithmIdentifier.getInstance(cipherMask
+								.getParameters()))
+				&& keyParams.getPSourceAlgorithm().equals(
+						cipherParams.getPSourceAlgorithm());
+	}
+
+	/**
+	 * A digest identifier may carry an explicit NULL or omit it; both mean the same. A missing
+	 * or malformed identifier matches neither form.
+	 */
+	private static boolean namesDigest(final ASN1Encodable identifier,
+			final AlgorithmIdentifier digest) {
+		ASN1ObjectIdentifier oid = digest.getAlgorithm();
+		return new AlgorithmIdentifier(oid, DERNull.INSTANCE).equals(identifier)
+				|| new AlgorithmIdentifier(oid).equals(identifier);
+	}
+
+	/**
 	 * @param bytes
 	 * @return The {@link IEncryptedData} instance
 	 * @throws EncryptorException
@@ -147,12 +191,10 @@
 			byte[] encrypted = cipher.doFinal(bytes);
 			EncryptedData encryptedData = new EncryptedData(new ByteArrayLocator(
 					encrypted, "temp", "unknown"), OID_RSAES_OAEP);
-			// The written parameters are the key's OAEP parameters when basicStart used them, else a
-			// default-constructed instance; keep both in mind when changing either.
-			RSAESOAEPparams params = oaepParams != null ? oaepParams
-					: new RSAESOAEPparams();
+			// The written parameters describe the cipher set up in basicStart, so a recipient can
+			// decrypt by following them.
 			try {
-				encryptedData.setAlgorithmParameters(params.getEncoded());
+				encryptedData.setAlgorithmParameters(oaepParams.getEncoded());
 			} catch (IOException e) {
 				throw new EncryptorException(e);
 			}
